Bitmaps from phone screenshots, camera photos or rendered receipts are often far wider than thermal paper. Today the helper hands such an image to the printer library at its full width, whatever the 48 mm or 72 mm setting says, so the result depends on how the library treats an oversized image. Callers should be able to ask for a wide bitmap to be shrunk to the printable width of the chosen paper, keeping its aspect ratio, before it is printed. This should work over both Bluetooth and WiFi. Existing calls must print exactly as they do now.

Today printBitmap does three things to the image before it is encoded. ensurePrinterDpi stamps the bitmap with a density of 203. assertHasInk rejects a null or nearly white bitmap. Then a BitmapDrawable is built whose bounds are the bitmap's own width and height. Nothing anywhere compares that width with the paper. createPrinter knows the paper: 72f or 48f millimetres at PRINTER_DPI. That knowledge only goes into the EscPosPrinter, never into the image.

At 203 DPI, 48 mm works out to roughly 384 pixels, since 48 / 25.4 × 203 is about 383.6. A 1080-pixel-wide screenshot is almost three times that. What bitmapToHexadecimalString and printFormattedText do with an image that wide is up to the library. Most likely it clips or refuses the image. Either way, the caller gets no way to say "make it fit". The only way out today is for every caller to scale the bitmap themselves, and to repeat the millimetre-to-pixel arithmetic that the printer object already does.

The printer object is the natural source of the target width. EscPosPrinter exposes getPrinterWidthPx(), which comes from the same paper width and DPI that createPrinter passes in. Using it keeps one place of truth for the printable width. That matters here because the file already takes care to keep the bitmap, drawable and printer densities equal through PRINTER_DPI. A second hand-written copy of the 384/576-ish numbers would be exactly the kind of drift that comment warns about. So the scaling has to happen inside printBitmap, after createPrinter, and not in the public entry points before the printer exists.

The order then has to be: density, ink check, create printer, scale, encode. Keeping the ink check before the printer is built preserves the promise in the existing javadoc. A null or white bitmap still fails before any image data is written. Scaling after the check is also the safer choice. Filtered down-sampling can soften thin dark strokes, and I do not want a legitimate but faint image to be rejected because the shrunken copy lost its few dark samples. assertHasInk samples a grid of about 64 by 64 anyway, so checking the original costs nothing extra.

I also considered scaling narrow images up to the full width. That would blow small logos up into blurry blocks, and a centred narrow image already prints fine with the existing "[C]" alignment. So the helper only shrinks. A bitmap whose width is already at or below the printable width is returned as the same instance, untouched. Making the option grow images could come later if someone asks for it.

The new scaling helper takes a bitmap and a maximum width in pixels. It returns the input as is when the bitmap is null, when the width is not positive, or when the bitmap already fits. Otherwise it computes the new height as h × maxWidthPx / w. It does this in float and rounds it, with a floor of 1 so an extremely wide, one-pixel-high strip cannot round to a zero-height bitmap. That would make Bitmap.createScaledBitmap throw. Filtering is on, because these are photos and text renders and nearest-neighbour would make them jagged.

Take a 1080×1920 screenshot printed on 48 mm with the option on, and assume the printer reports 384 px. The new height is 1920 × 384 / 1080 = 682.67, which rounds to 683. The drawable is then bounded to 384×683. Under the present lines the same call builds a 1080×1920 drawable and leaves the outcome to the library. A second case is a 300×120 logo on 72 mm. It is narrower than the paper, so the same instance goes through unchanged, with bounds 300×120, both today and with the option on.

Density needs a thought. The file relies on the bitmap carrying 203 so that the drawable conversion does not rescale it. createScaledBitmap very likely copies the source density, and the source was just set to 203. I still pass the scaled copy through ensurePrinterDpi rather than rely on that. It is cheap and makes the invariant explicit.

The scaled bitmap is a new allocation that only printBitmap knows about. A full-width photo copy is not small, so I recycle it in a finally block once encoding and feeding are done, or once either throws. I compare it with the bitmap as it was before scaling. The caller's bitmap must never be recycled. ensurePrinterDpi already mutates it in place, and that stays as it is, but freeing it would break any caller that shows or reuses the image afterwards.

Compatibility drives the shape of the API. PrinterManager calls the four- and five-argument public methods, printBitmapBluetooth(mac, bitmap, is80mm, feedLines) and printBitmapWifi(host, port, bitmap, is80mm, feedLines). Those calls must compile and behave exactly as now. So the existing signatures stay and delegate with fitToPaper set to false, and new overloads take the extra boolean. The package-private printBitmap gets the same treatment, since other classes in the package may call it. Defaulting to false rather than true is deliberate. Turning scaling on silently would change what existing receipts look like. The task asks for an option, not a new default.

The two transport methods otherwise keep their bodies. The Bluetooth one still throws when there is no adapter, trims the MAC, sleeps POST_PRINT_SLEEP_MS and lets a disconnect failure propagate. The WiFi one still rejects an empty IP, falls back to 9100 for ports of zero or below, and swallows disconnect errors. Only the call into printBitmap gains the extra argument. The class header comment describes the printBitmap pipeline step by step, so it needs one sentence about the optional shrink, or it would become incomplete.

Edge cases worth stating. If getPrinterWidthPx ever returned 0 or a negative value, the helper would simply not scale. That is the same as today, not a crash. A bitmap exactly as wide as the printable width is not copied. Hex conversion failure still raises "Konversi bitmap ke ESC/POS gagal", now with the scaled copy freed on the way out. The feed clamp to 0..8 and the trailing newline are untouched.

A test should pin down several things. With fitToPaper false, the drawable bounds equal the original bitmap size, exactly as today. With it true, a 1080×1920 bitmap against a 384-pixel width produces a 384×683 copy with density 203. A bitmap at or under the width comes back as the same instance. A 10000×1 strip yields height 1, not 0. The caller's bitmap is not recycled, and a white bitmap still fails the ink check before any printer output when fitToPaper is true.

@@ -2,7 +2,9 @@
  * Prints one bitmap on an ESC/POS thermal printer over Bluetooth or TCP. Each public print method
  * opens its own connection, passes it to printBitmap, sleeps so the output can drain, and
  * disconnects in a finally block. printBitmap sets the bitmap to 203 DPI and rejects almost-blank
- * images before it builds a printer for 48 mm or 72 mm paper. It then turns the image into the
+ * images before it builds a printer for 48 mm or 72 mm paper. When the caller asks for it, a bitmap
+ * wider than the printable width is then shrunk to that width, keeping its aspect ratio; narrower
+ * bitmaps are never enlarged. It then turns the image into the
  * library's hex image tag, prints it centred and feeds the requested blank lines. The class keeps
  * no state, so calls share nothing but the connection passed in.
  */
@@ -43,6 +45,15 @@
      * Cetak bitmap lewat Bluetooth.
      */
     public static void printBitmapBluetooth(String mac, Bitmap bitmap, boolean is72mm, int feedLines) throws Exception {
+        printBitmapBluetooth(mac, bitmap, is72mm, feedLines, false);
+    }
+
+    /**
+     * Cetak bitmap lewat Bluetooth. Bila fitToPaper true, bitmap yang lebih lebar dari lebar cetak
+     * kertas diperkecil dulu (rasio dijaga); bitmap yang lebih sempit tidak diperbesar.
+     */
+    public static void printBitmapBluetooth(String mac, Bitmap bitmap, boolean is72mm, int feedLines,
+                                            boolean fitToPaper) throws Exception {
         // Returns null on devices without Bluetooth, which is turned into a readable error before
         // the MAC is used.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,7 +66,7 @@
         PribetoSocketConnection connection = new PribetoSocketConnection(socket);
         try {
             connection.connect();
-            printBitmap(connection, bitmap, is72mm, feedLines);
+            printBitmap(connection, bitmap, is72mm, feedLines, fitToPaper);
             // Beri waktu buffer BT menguras sebelum koneksi ditutup
             Thread.sleep(POST_PRINT_SLEEP_MS);
         } finally {
@@ -66,6 +77,14 @@
     }
 
     public static void printBitmapWifi(String ip, int port, Bitmap bitmap, boolean is72mm, int feedLines) throws Exception {
+        printBitmapWifi(ip, port, bitmap, is72mm, feedLines, false);
+    }
+
+    /**
+     * Cetak bitmap lewat WiFi (TCP). fitToPaper berlaku sama seperti pada jalur Bluetooth.
+     */
+    public static void printBitmapWifi(String ip, int port, Bitmap bitmap, boolean is72mm, int feedLines,
+                                       boolean fitToPaper) throws Exception {
         if (ip == null || ip.trim().isEmpty()) {
             throw new IllegalStateException("IP printer kosong");
         }
@@ -75,7 +94,7 @@
         TcpConnection connection = new TcpConnection(ip.trim(), p, 5000);
         try {
             connection.connect();
-            printBitmap(connection, bitmap, is72mm, feedLines);
+            printBitmap(connection, bitmap, is72mm, feedLines, fitToPaper);
             Thread.sleep(POST_PRINT_SLEEP_MS);
         } finally {
             // Errors while closing are swallowed so they cannot hide a print error or turn a
@@ -138,23 +157,63 @@
     }
 
     /**
+     * Perkecil bitmap agar muat di lebar cetak, rasio dijaga. Bitmap null, lebar maksimum yang
+     * tidak positif, atau bitmap yang sudah muat dikembalikan apa adanya (instance yang sama);
+     * bitmap yang lebih sempit tidak diperbesar.
+     */
+    public static Bitmap scaleToWidth(Bitmap bitmap, int maxWidthPx) {
+        if (bitmap == null || maxWidthPx <= 0 || bitmap.getWidth() <= maxWidthPx) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Rounded h * maxWidthPx / w, at least 1: a 1080x1920 bitmap on 384 px becomes 384x683,
+        // and a very wide 1 px strip keeps height 1 instead of rounding to 0.
+        int newH = Math.max(1, Math.round(h * (float) maxWidthPx / w));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidthPx, newH, true);
+        // The copy must carry the printer density too, or the drawable would rescale it again.
+        return ensurePrinterDpi(scaled);
+    }
+
+    /**
      * The checks come before the printer is created, so a null or white bitmap fails without any
      * image data being written.
      */
     static void printBitmap(DeviceConnection connection, Bitmap bitmap, boolean is72mm, int feedLines) throws Exception {
+        printBitmap(connection, bitmap, is72mm, feedLines, false);
+    }
+
+    /**
+     * Same as the four-argument form; with fitToPaper a bitmap wider than the printer's width is
+     * scaled down after the checks and before any image data is written. Only the scaled copy is
+     * recycled afterwards, never the caller's bitmap.
+     */
+    static void printBitmap(DeviceConnection connection, Bitmap bitmap, boolean is72mm, int feedLines,
+                            boolean fitToPaper) throws Exception {
         bitmap = ensurePrinterDpi(bitmap);
         assertHasInk(bitmap);
         EscPosPrinter printer = createPrinter(connection, is72mm);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        drawable.setTargetDensity(PRINTER_DPI);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String hex = PrinterTextParserImg.bitmapToHexadecimalString(printer, drawable, true);
-        if (hex == null || hex.isEmpty()) {
-            throw new IllegalStateException("Konversi bitmap ke ESC/POS gagal");
-        }
-        // Center align + 1 blok gambar.
-        printer.printFormattedText("[C]<img>" + hex + "</img>\n");
-        feed(printer, feedLines);
+        Bitmap source = bitmap;
+        if (fitToPaper) {
+            bitmap = scaleToWidth(bitmap, printer.getPrinterWidthPx());
+        }
+        try {
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            drawable.setTargetDensity(PRINTER_DPI);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            String hex = PrinterTextParserImg.bitmapToHexadecimalString(printer, drawable, true);
+            if (hex == null || hex.isEmpty()) {
+                throw new IllegalStateException("Konversi bitmap ke ESC/POS gagal");
+            }
+            // Center align + 1 blok gambar.
+            printer.printFormattedText("[C]<img>" + hex + "</img>\n");
+            feed(printer, feedLines);
+        } finally {
+            // Free the scaled copy only; the caller may still show or reuse its own bitmap.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static EscPosPrinter createPrinter(DeviceConnection connection, boolean is72mm) throws Exception {
